If the ads SDK throws while loadAds is starting an interstitial or rewarded request, the loading flag for that ad type stays set. No load listener will ever run to clear it, so every later loadAds call skips that type for the rest of the process, even though no ad is held.

An interstitial failure also stops the rewarded request in the same call from being tried at all.

A request that fails to start should leave its ad type free to be tried again. One type failing should not stop the other. The caller should still see the exception.

Each ad type in loadAds is guarded by an AtomicBoolean. The call wins interstitialLoading or rewardedLoading with compareAndSet(false, true) before it asks the SDK for an ad. The load listeners set the flag back to false once a request finishes. That covers requests that actually start. Nothing covers the case where D2.a_2.a or Xc.a throws before a request exists. The exception leaves loadAds with the flag still true. No listener was registered with a live request, so nothing will ever reset it.

From then on, compareAndSet(false, true) fails on every call. The existing comment already says a call made while the flag is set skips the type even if no ad is held, so the skip is permanent. The same throw also cuts the method short before the rewarded block runs.

Here is a concrete case. Both ads are null, both flags are false, and the interstitial load call throws, perhaps because it is reached from an unsuitable thread or context; TaskRunner is one caller of loadAds. Today interstitialLoading ends up true, rewardedLoading stays false, the rewarded request is never attempted, and the exception reaches the caller. On the next call the interstitial block is skipped, because the flag is still true. Only the rewarded request is tried, and interstitialAd stays null for good.

With the fix, the same first call releases interstitialLoading and still tries the rewarded request. It then rethrows the interstitial exception. On the next call both types are eligible again.

I want to keep the exception visible to callers rather than swallow it. Swallowing would quietly change what loadAds reports, and the caller may already rely on seeing the failure. So each load call is wrapped in a try that catches RuntimeException. The catch clears the flag this call just claimed and holds the exception in a local. After the rewarded block, a held exception is thrown. If both requests fail to start, the interstitial exception is the one thrown, with the rewarded one attached through addSuppressed, so neither is lost. Only RuntimeException is caught: the method declares no checked exceptions, and Errors are not something to recover a flag from.

I considered other approaches and rejected them. Clearing the flag in a finally block would be wrong. On success the request is still in flight and only the listener may release it, otherwise a second parallel load could start. Resetting the flags at the top of loadAds would break the one-load-in-flight rule in the same way. The reset therefore belongs only on the path where the load call itself threw, because that is the only path where no listener exists.

The flag is cleared only by the call that won compareAndSet. A concurrent caller that lost the race never reaches the try, so it cannot release a flag owned by someone else. The case where the config is null, the case where initStarted is false or adPolicy.enabled is off, the check on M3.h.l0, and the ad-already-held checks all stay exactly as they are. When neither load call throws, loadAds behaves as before and returns normally. A new manager object is still created inside each path just before its load call.

Two comments become wrong and need mending. The field comment says this class only ever sets the loading flags, which stops being true. The class header says the flags keep at most one load in flight, and should also say a flag is released when its request fails to start. The rewarded-path comment about its own flag stays accurate.

A test should pin down three things. First, make the interstitial load call throw; afterwards interstitialLoading must read false, the rewarded load must still have been attempted, and the exception must reach the caller. Second, when both calls throw, the thrown exception must carry the second one as a suppressed exception and both flags must be false. Third, a successful load must leave its flag true until the listener clears it.

@@ -4,7 +4,8 @@
  * configuration chosen by testMode. It then queues an ActivityAdCallback, loads ads directly, or
  * starts SDK setup on a thread picked by runtime settings. loadAds works only after initStarted is
  * set and while adPolicy.enabled holds, and uses the two loading flags so each ad type has at most
- * one load in flight. startCountdown runs a one-second countdown that ends by dismissing a dialog
+ * one load in flight, releasing a flag again when its request fails to start. startCountdown runs a
+ * one-second countdown that ends by dismissing a dialog
  * and running a callback.
  */
 package app.ads;
@@ -53,7 +54,8 @@
     public static Xc rewardedAd;
     /**
      * loadAds sets these before a request starts, so a second call cannot start a parallel load of
-     * the same ad type; this class only ever sets them.
+     * the same ad type. The load listeners clear them once a request finishes; loadAds clears one
+     * itself only when its load call throws, since then no listener will ever run.
      */
     public static final AtomicBoolean interstitialLoading = new AtomicBoolean(false);
     public static final AtomicBoolean rewardedLoading = new AtomicBoolean(false);
@@ -208,13 +210,23 @@
             return;
         }
         
+        // A failure to start one ad type is held back until the other type has had its chance,
+        // then rethrown to the caller.
+        RuntimeException startFailure = null;
         if (interstitialAd == null) {
             String interstitialId = config.interstitialUnitId;
             // A load starts only when M3.h.l0 does not reject the unit ID and this call wins the
             // flag. A call made while the flag is set skips this type even if no ad is held.
             if (!M3.h.l0(interstitialId) && interstitialLoading.compareAndSet(false, true)) {
-                g3.j_2 manager = new g3.j_2(14);
-                D2.a_2.a(context, interstitialId, new r2.e_2(manager), new InterstitialLoadListener());
+                try {
+                    g3.j_2 manager = new g3.j_2(14);
+                    D2.a_2.a(context, interstitialId, new r2.e_2(manager), new InterstitialLoadListener());
+                } catch (RuntimeException e) {
+                    // The request never started, so no listener will clear the flag; release it
+                    // here so a later call can try again.
+                    interstitialLoading.set(false);
+                    startFailure = e;
+                }
             }
         }
         
@@ -223,9 +235,21 @@
             // Same rules as the interstitial path but with its own flag, so one type can load
             // while the other is skipped.
             if (!M3.h.l0(rewardedId) && rewardedLoading.compareAndSet(false, true)) {
-                g3.j_2 manager = new g3.j_2(14);
-                Xc.a(context, rewardedId, new r2.e_2(manager), new RewardedLoadListener());
-            }
+                try {
+                    g3.j_2 manager = new g3.j_2(14);
+                    Xc.a(context, rewardedId, new r2.e_2(manager), new RewardedLoadListener());
+                } catch (RuntimeException e) {
+                    rewardedLoading.set(false);
+                    if (startFailure == null) {
+                        startFailure = e;
+                    } else {
+                        startFailure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (startFailure != null) {
+            throw startFailure;
         }
     }
 }
